The riddle test reads the answer only for the first riddle and reuses it after posing a second one. If the second riddle differs, the "trailing ! is wrong" check no longer tests a near miss of the right answer. It also never checks that repeating the correct reply does nothing, and a missing map entry fails as a bare NullPointerException. Each riddle's own answer should be checked.

The test poses a riddle to Alex and splits the output on "Alex: " and newlines. It checks the spawn line, then reads the answer out of the private `riddles` map using the third piece as the key. The upper-cased answer must count as correct. It then poses a second riddle and throws that output away. The first answer with "!" appended must count as wrong, and a repeat of the plain answer must print nothing. The comment says the trailing "!" makes "the same answer" count as wrong. That only holds if the second pose picks the same riddle, and the test never checks that.

The mod probably picks riddles from a pool, so the second riddle can differ. Say the first answer is "x" and the second is "y". Today the wrong-answer step sends "x!", which is wrong for any matcher, so the step passes even if matching is loose. For example, a matcher that accepts replies merely starting with the answer would be missed, because "y!" is never sent. The case meant to prove that a near miss is rejected only proves something by luck. The correct-answer path also has no check that a repeated correct reply is ignored, so a riddle that stays open after a correct answer would go unnoticed. And if the split ever yields a piece that is not a key, `answer` is null and the failure is a NullPointerException from `toUpperCase`, which explains nothing.

I could read the map again inline for the second riddle, but that copies the reflection block. Instead I move the pose-and-lookup into one private helper next to `run`, and the test calls it once per riddle. The helper runs the trigger, asserts the spawn line each time, and looks up the key. It asserts the answer is non-null, with the riddle text in the message. The second pose therefore also has to spawn Abby at Alex's x of 10, which is a stricter check than today's. The existing comment about the split moves into the helper unchanged, since it still describes those lines.

In the test body, the first answer goes in upper case and must give the regeneration line, as now. Then Alex's plain answer must print nothing, which covers the case that a correct reply settles the riddle and earns no second effect. After the second pose, `answer` is replaced with that riddle's own answer. The "!" variant then really is a one-character miss of the right answer, and the final "nothing printed" check sends a reply that would have been correct. For "y" the test now sends "y!" and expects the childs_sadness line, then "y" and expects an empty string.

The "@a is not supported" assertion and the other two tests stay as they are. No check is loosened. The unchecked cast to `Map<?, String>` stays as it was, only moved into the helper. `assertNotNull` with a message comes from the JUnit `Assert` class, which is already statically imported, so no new import is needed.

@@ -36,8 +36,8 @@
 		return out.toString("UTF-8");
 	}
 
-	@Test
-	public void riddleIsPosedToOnePlayerAndAnsweredByTheirNextMessage() throws Exception {
+	// Poses a riddle to Alex and returns its answer, read from the command's private map.
+	private static String poseRiddleToAlex() throws Exception {
 		// After splitting on "Alex: " and newlines, the spawn line comes first and the third piece
 		// is the key into riddles.
 		var printed = run("Steve: /playorperishtrigger event riddle Alex").split("Alex: |\n");
@@ -45,10 +45,20 @@
 		var riddles = PlayOrPerishTriggersCommand.class.getDeclaredField("riddles");
 		riddles.setAccessible(true);
 		var answer = ((Map<?, String>) riddles.get(null)).get(printed[2]);
+		assertNotNull("No answer stored for riddle " + printed[2], answer);
+		return answer;
+	}
+
+	@Test
+	public void riddleIsPosedToOnePlayerAndAnsweredByTheirNextMessage() throws Exception {
+		var answer = poseRiddleToAlex();
 		// The upper-case answer still counts, so matching ignores case.
 		assertTrue(run("Alex: " + answer.toUpperCase()).contains("Correct, Alex! Abby vanishes...\n[Alex] Effect minecraft:regeneration, 400 ticks, amplifier 0\nRemoved"));
-		run("Steve: /playorperishtrigger event riddle Alex");
-		// The trailing ! makes the same answer count as wrong.
+		// A correct answer settles the riddle, so repeating it prints nothing and earns no second effect.
+		assertEquals("", run("Alex: " + answer));
+		// The next riddle may differ, so its own answer is read again.
+		answer = poseRiddleToAlex();
+		// The trailing ! makes this riddle's right answer count as wrong.
 		assertTrue(run("Alex: " + answer + "!").contains("Wrong answer, Alex. Abby vanishes...\n[Alex] Effect play_or_perish:childs_sadness, 400 ticks, amplifier 0\nRemoved"));
 		// Once the riddle is settled, Alex's chat prints nothing.
 		assertEquals("", run("Alex: " + answer));
